The weather city manager accepts a city that is already in the grid. Picking an existing city again from the add cell appends a second cell for it and adds it to the saved city list again. The weather reply only ever updates the first of the two cells, and deleting either copy drops the cached weather that the other still shows. Saved lists that already hold repeats also load as duplicate cells. Each city should appear once. Picking a city that is already listed should just reload its weather.

When the city picker returns, onActivityResult takes the chosen name and acts on it without checking the grid. It sets changed, calls CityPrefs.addCity, removes the placeholder, appends a new map and re-adds the add cell while the list is short enough. It then sends a single cmd_queryweather request tagged with the name, the new index and false. Nothing compares the chosen name with the cities already in cityList. The same is true of the load in onContentCreated, which turns every non-empty stored name into a map, repeats included.

A duplicate cell is more than cosmetic because of how replies are routed. The non-chained branch of onNetworkChanged finds the cell again with indexOfCity, which returns the first exact match and skips every later one. The duplicate therefore never receives the fresh data, and the original cell is updated in its place. cityDelete calls CityPrefs.removeWeather with the deleted cell's name. Removing one copy therefore clears the cache entry the surviving copy reads, and the next launch shows that city with no weather.

Take three cities plus the add cell, so size 4, and suppose the user picks the second city again. Today the placeholder goes, the map lands at index 3 and the add cell returns, giving size 5. The request is tagged with index 3, but the reply resolves through indexOfCity to index 1. Cell 3 keeps the old cached string, and the stored list now names the city twice. With the fix, the name matches the entry at index 1, so no map is appended and CityPrefs.addCity is not called. The list stays at size 4, and a request tagged with that name, index 1 and false goes out, so the reply refreshes cell 1.

For the comparison I use CityPrefs.isSameCity rather than the exact equality in indexOfCity. The file already treats isSameCity as the rule for deciding that two names denote one city, since cityDelete uses it to protect the user's own city. A picker spelling that differs slightly from the stored one should count as the same city. I keep indexOfCity as it is, because reply routing needs the exact stored name. I add a sibling lookup that skips the placeholder and returns the first matching position or -1. For a repeat I send the request with the name stored in the existing map, not the picked spelling. That way indexOfCity finds the cell and CityPrefs.saveWeather writes to the key the cell was loaded from.

When the city is already present, I reload it rather than ignore the pick. A silent no-op would look like a broken tap. A toast would need a hint text the screen does not have. Reloading gives visible feedback through the existing reply path, with no new resources. The request-building block already exists at the end of onActivityResult. I move it into a small helper that takes a name and an index, so the new-city path and the repeat path send exactly the same tagged request. The helper keeps the IsNetAvailable and empty-name check, and the false flag still keeps the reply from starting a chain.

That reuse makes one comment in onNetworkChanged false. The non-chained success branch says it does not set changed because onActivityResult already did. That no longer holds when the single load serves a city that was already listed, because that path sets nothing. The reply still rewrites the cached weather, and the caller should learn about it just as it does after a chained refresh. So that branch now sets changed on success, and its comment says why. For a newly added city this changes nothing, since changed is already true.

For the load in onContentCreated, cityList is created before the loop, so the new lookup can run against the maps built so far. The first occurrence of a city wins, and later ones are skipped. If anything was skipped, I write the cleaned list back with CityPrefs.saveCityList before the placeholder is appended, so the placeholder is never saved. I also set changed so the caller rereads the list. I leave the weather cache alone there. The dropped name may be exactly the kept name, and removing its entry would blank the surviving cell.

Some edge cases need care. A repeat can be picked while a refresh chain is running. The extra single request is harmless, because the chained replies carry their own indices and the list does not change. The placeholder cannot be tapped in delete mode, so the repeat path never meets a list without its add cell through that route. At nine cities the add cell is gone, so no picker result arrives. Stored lists with no repeats load exactly as before and are not rewritten.

A test should cover several cases. Picking a city already in the grid must leave the list size unchanged and submit one request tagged with that city's existing index and false. After a successful reply, the result intent should report bk_is_change as true. Storing a list with a repeated name and creating the activity should give one map per city and a saved list without the repeat. A list without repeats should not be saved back at all.

@@ -371,6 +371,43 @@
     }
 
     /**
+     * 查找同一城市位置
+     */
+    private int indexOfSameCity(String cityName) {
+        // Like indexOfCity but compares through CityPrefs.isSameCity, so a differently written
+        // name of a listed city still counts as that city.
+        if (cityList != null && !TextUtils.isEmpty(cityName)) {
+            for (int i = 0; i < cityList.size(); i++) {
+                HashMap map = (HashMap) cityList.get(i);
+                if (map != null && map != addPlaceholder
+                    && CityPrefs.isSameCity(getApplicationContext(), (String) map.get("cityName"), cityName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 加载单个城市天气
+     */
+    private void loadCityWeather(String cityName, int index) {
+        if (AndroidUtil.IsNetAvailable(this) && !TextUtils.isEmpty(cityName)) {
+            JSONObject requestData =
+                RequestParams.buildJson(new Object[] {
+                    "cityName", cityName
+                });
+
+            ApiRequest request = new ApiRequest("cmd_queryweather", requestData, this);
+            // Tagged false so the reply updates only this cell and does not start a chain.
+            request.setLocalObj(new Object[] {
+                cityName, index, false
+            });
+            RequestManager.getInstance().submit(this, request);
+        }
+    }
+
+    /**
      * @return boolean
      */
     private boolean isDeleteMode() {
@@ -391,12 +428,18 @@
         // 城市加载处理
         String[] cityArray = CityPrefs.getCityList(getApplicationContext());
         // Each stored non-empty name becomes a map with cityName, isDelete false and its cached
-        // weather string; empty names are dropped.
+        // weather string; empty names and repeats of an already loaded city are dropped.
         cityList = new ArrayList();
+        boolean dropped = false;
         if (cityArray != null && cityArray.length > 0) {
 
             for (String cityName : cityArray) {
                 if (!TextUtils.isEmpty(cityName)) {
+                    // The first occurrence of a city wins, so no city shows in two cells.
+                    if (indexOfSameCity(cityName) >= 0) {
+                        dropped = true;
+                        continue;
+                    }
                     HashMap cityMap = new HashMap();
                     cityMap.put("cityName", cityName);
                     cityMap.put("isDelete", false);
@@ -406,6 +449,12 @@
                     cityList.add(cityMap);
                 }
             }
+        }
+
+        // 存储去重后的城市列表, before the placeholder is added so it is never saved
+        if (dropped) {
+            changed = true;
+            CityPrefs.saveCityList(getApplicationContext(), cityList);
         }
 
         // The add cell is appended only while fewer than nine cities exist, so a ninth city fills
@@ -526,8 +575,10 @@
                             // 存储当前时间
                             object.putOpt("update_time", new java.util.Date().toLocaleString());
 
-                            // Unlike the chained path, this does not set changed; adding the city
-                            // in onActivityResult already set it.
+                            // The single load also serves a city picked again while already
+                            // listed, where nothing else marks the cached weather as updated.
+                            changed = true;
+
                             String weatherData = object.toString();
 
                             // 存储数据到天气缓存中，便于下次开启应用的加载
@@ -635,6 +686,15 @@
             String cityCode = data.getStringExtra("bk_city_code");
 
             if (TextUtils.isEmpty(cityName)) {
+                return;
+            }
+
+            // A city already in the list is not added again; its own cell is reloaded instead,
+            // under the stored name so the reply finds that cell.
+            int existing = indexOfSameCity(cityName);
+            if (existing >= 0) {
+                HashMap existingMap = (HashMap) cityList.get(existing);
+                loadCityWeather((String) existingMap.get("cityName"), existing);
                 return;
             }
 
@@ -669,19 +729,7 @@
             cityAdapter.notifyDataSetChanged();
 
             // 加载新增城市的天气信息
-            if (AndroidUtil.IsNetAvailable(this) && !TextUtils.isEmpty(cityName)) {
-                JSONObject requestData =
-                    RequestParams.buildJson(new Object[] {
-                        "cityName", cityName
-                    });
-
-                ApiRequest request = new ApiRequest("cmd_queryweather", requestData, this);
-                // Tagged false so the reply updates only this cell and does not start a chain.
-                request.setLocalObj(new Object[] {
-                    cityName, index, false
-                });
-                RequestManager.getInstance().submit(this, request);
-            }
+            loadCityWeather(cityName, index);
         }
     }
 
